Re-attaching this fragment to a host without an activity, with a different context, is never checked. The activity overload of onAttach refuses a repeat attach from a different activity. The context overload only does the same when the base class routes the call through the activity overload, and that happens only for activity hosts. In every other case the context wrapper built on the first attach stays in place, and getContext() keeps returning the old host's context. A repeat attach should fail the same way, with the same message, whichever overload sees it.

The fragment keeps one component context wrapper in x0. c2() builds it the first time from super.getContext() and never builds it again. getContext() returns that wrapper whenever there is a host context, or when y0 was set. Nothing clears x0 on detach, so which context the fragment hands out is decided by whichever attach happened first.

onAttach(Activity) guards against this. If x0 already exists and FragmentComponentManager.findActivity(x0) is not the activity being attached, Preconditions.checkArgument fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such guard. It calls super.onAttach(context), then c2(), then the injection block. The fragment base class probably forwards to onAttach(Activity) only when the host has an activity. For a host whose context is not an activity, the guard never runs. c2() sees that x0 is set and does nothing, and the wrapper stays built on the old context.

For example, the fragment is first attached to a host whose context unwraps to root A, so x0 wraps A. It is later attached again to a host without an activity, whose context unwraps to root B. Today onAttach(Context) passes, c2() is a no-op, and getContext() returns the wrapper over A. With the new lines the context overload compares the wrapper's root, A, with findActivity(context), which is B. It throws the same IllegalArgumentException with the same message that the activity overload already uses. In the common case of a single attach to an activity, both checks find no wrapper, or find a wrapper built on that same activity, and pass.

The fix moves the existing comparison into one private helper that takes the root to compare against. The helper keeps the current logic unchanged: if x0 is null it passes, otherwise it compares findActivity(x0) with the given root by identity, then calls Preconditions.checkArgument with the existing message. onAttach(Activity) passes the activity itself, so its behaviour is exactly what it is now. onAttach(Context) passes findActivity(context), so both sides of the comparison are unwrapped the same way. As I read it, findActivity walks the ContextWrapper chain and stops at an Activity or at the innermost context. So for an activity host it returns the activity, and for any other host it returns the base context. I should confirm that in the library before relying on it.

I considered the approach the activity overload already shows: copying its whole check into the context overload. That would leave two copies of the same condition and message to keep in sync, and they would drift. I also considered comparing x0.getBaseContext() with the incoming context directly. That is too strict, because a host can pass a different wrapper around the same activity. Comparing unwrapped roots matches what the activity check already means. Rebuilding x0 on a mismatch would silently accept a retained fragment, and the existing message says plainly that Hilt fragments should not be retained. Refusing matches that.

Placement matters. The new check in onAttach(Context) runs after super.onAttach(context), just as the activity overload checks after its own super call, and before c2(). For an activity host, super.onAttach(context) probably runs onAttach(Activity) first. That either throws there or builds or validates x0 against the activity. The second check then sees the same root and passes, so nothing is injected or thrown twice. For a host without an activity, this check is the only one, and it fails before c2() or the injection block can act on the stale wrapper. On a first attach x0 is null, so the check passes and c2() builds the wrapper as it does now.

The B0 injection block, c2(), getContext(), and the inflater path stay as they are. The caller's override of onAttach(Context) calls super.onAttach(context) first. It will now see the exception on a mismatched repeat attach instead of continuing with the old context, and that is the intended difference. The exception type and message do not change for the activity path.

The class header comment says that B0 keeps injection to a single pass. It should also say that both overloads refuse a repeat attach from a different root, because that is now true of both. The comment above the activity check moves with it: the overload keeps a short note, and the helper's doc covers the first-attach case.

A test should cover four cases. First, a single attach through either overload injects once and does not throw. Second, a repeat attach with a context that unwraps to the same root still passes. Third, a repeat attach through onAttach(Context) with a non-activity host rooted elsewhere throws IllegalArgumentException with the existing message and leaves x0 unchanged. Fourth, the activity-host mismatch still throws from onAttach(Activity), as it does today.

@@ -5,6 +5,9 @@
  * backs both getContext() and the layout inflater, so views created by the fragment get the
  * component context. Both constructors enable saved-state handles and reset the injected flag B0.
  * Either onAttach overload may run first, and B0 keeps the injection block to a single pass.
+ * Because the wrapper is never rebuilt, both overloads refuse a repeat attach whose context
+ * unwraps to a different root than the one the wrapper was built on; otherwise getContext()
+ * would keep handing out the old host's context.
  */
 package io.appmetrica.analytics.impl;
 
@@ -79,6 +82,23 @@
       }
    }
 
+   /**
+    * Fails if the wrapper already exists and was built on a context whose root differs from the
+    * given one. The first attach has no wrapper yet, so it always passes. The root is what
+    * findActivity leaves after unwrapping, which is the activity itself for an activity host.
+    */
+   private void checkAttachRoot(Context root) {
+      ViewComponentManager.FragmentContextWrapper wrapper = this.x0;
+      boolean sameContext;
+      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != root) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Context getContext() {
       // With no host context this returns null, unless c2() set y0 to true; in that case the
@@ -101,6 +121,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity never reaches onAttach(Activity), so the repeat-attach check
+      // has to run here as well. For an activity host it has already passed and passes again.
+      this.checkAttachRoot(FragmentComponentManager.findActivity(context));
       this.c2();
       // Injects only once; the component lookup and the cast still run.
       if (!this.B0) {
@@ -129,17 +152,8 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.x0;
-      boolean sameContext;
-      // A repeat attach must come from the activity the existing wrapper was built on. The first
-      // attach has no wrapper yet, so it always passes.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A repeat attach must come from the activity the existing wrapper was built on.
+      this.checkAttachRoot(activity);
       this.c2();
       if (!this.B0) {
          this.B0 = true;
